Callers that need a particular Template have to know its field name and hard-code it, for example reading weeksNarrow or secondsNarrow directly. Code that chooses the unit and width at run time has to write its own switch over all twenty-one fields. Every such switch is a new place where a unit or width can be paired with the wrong field. I want the bundle itself to answer "which template belongs to this unit at this width", with the units and widths named once in the same order as the fields. Existing field reads, the constructor, and value equality must behave exactly as before.

The class stores twenty-one Template values as flat public fields, grouped by width (Long, Short, Narrow) and ordered within each group from seconds to years. The field comment already calls this seven-unit order a convention that the constructor, equals, hashCode and toString all repeat. The only way to reach a template is by field name, so every consumer has to fix both the unit and the width at compile time. I know that one accessor elsewhere in the program returns weeksNarrow from a cast value and another returns secondsNarrow. That pattern works only when the caller already knows, while writing the code, which of the twenty-one fields it wants.

The missing piece is a lookup keyed by the two dimensions the fields already encode. A formatter that works out a span, picks the largest fitting unit, and then chooses a width from the available space has nothing to pass to this class today. It needs a switch of its own across twenty-one names. Such a switch is the same kind of hazard the constructor comment warns about: all the fields share the Template type, so pairing HOURS with minutesShort compiles and shows up only as wrong text. The lookup belongs in this class, next to the fields, where the order is defined.

I will add two small public enums nested in the class. SpanUnit lists SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS in field order. Width lists LONG, SHORT and NARROW in group order. The public method template(SpanUnit, Width) switches on the width and hands off to one of three private helpers, each of which switches on the unit and returns the field with the matching name. Each case returns a field directly. I do not copy, wrap or build anything, so the caller gets the same reference a field read would give.

I also considered keying the lookup on types from the standard library. The units could come from java.time.temporal.ChronoUnit, which has SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS. It also has NANOS, HALF_DAYS, DECADES, FOREVER and more, and the method would have to reject each of those at run time. java.util.concurrent.TimeUnit is worse, because it has no weeks, months or years at all. The widths could come from java.time.format.TextStyle, but that brings standalone variants with no counterpart here. With two dedicated enums, every value the compiler accepts maps to exactly one field, and no input is meaningful but unsupported.

I also considered storing the templates a second time, as an array or a map built in the constructor. That would add state that equals, hashCode and toString would either have to visit or deliberately skip. Either choice breaks the documented promise that those methods cover all thirty fields, and the class comment would become false. Replacing the flat fields with an array is ruled out for a different reason: other code reads the fields by name, and both the thirty-argument constructor call and the Vietnamese formats construction pass them positionally. Switches over existing fields add no state and leave the field list alone.

Splitting the dispatch into a width switch and three per-width helpers follows how the fields are already grouped. Each helper is a plain seven-case switch, and lining it up against the field block to check the pairing is easy. A single flat switch on a combined key would need an extra enum of twenty-one constants, which repeats exactly the names the lookup is meant to spare callers.

Here is an example. Under the current code, a caller holding WEEKS and NARROW as values has nothing to call and must write its own code that ends in a read of weeksNarrow. Under the new code, template(SpanUnit.WEEKS, Width.NARROW) returns that same weeksNarrow reference, so it equals the direct field read by identity. Likewise, template(SpanUnit.SECONDS, Width.LONG) reaches longTemplate and returns secondsLong, the first field after plural. Callers that keep reading fields directly notice no difference.

Null inputs have to be considered. Switching on a null enum throws NullPointerException before any case is chosen. A null width therefore fails in template itself, and a null unit fails in the helper it reaches. I do not add an explicit guard, because nothing else in the class validates its inputs and the class comment says so. I document the behaviour in the method comment instead. A null field is another matter: the constructor accepts null templates, so the lookup simply returns null for such a slot, exactly as reading the field would.

Java's definite-return rule needs a default branch in each switch, even though every enum constant is covered. Those branches throw IllegalArgumentException naming the unexpected value. They can only run if someone adds a constant to an enum without extending the switches. In that case the error names the constant, which beats quietly returning another unit's text.

Several comments need updating. The class header says instances have value semantics and that equals, hashCode and toString visit all thirty fields. That stays true because I add no fields. I do append a sentence that templates can also be looked up by unit and width. The field comment lists everything that repeats the seven-unit order, so it now names the lookup too. The constructor comment warns that swapped arguments show up only as wrong text. I extend it to say that the wrong text appears both in field reads and through the lookup, since the lookup returns the stored fields unchanged.

Nothing else in the file changes. The constructor signature and assignments, the public fields, equals, hashCode and toString stay as they are. The enums are static nested types with no effect on instance state. Existing constructor calls still compile with the same positional arguments, and the accessors that read weeksNarrow and secondsNarrow still return what they return today.

For tests, I would build a bundle with twenty-one distinct Template instances, probably created through whatever constructor Template offers. The test should then check that every one of the twenty-one unit and width pairs returns the same reference as the field of the same name. This checks the whole pairing table rather than a sample, and that is where a mistake would hide. Separate cases should check that a null unit and a null width each throw NullPointerException. Another case should check that a bundle built with a null template for one slot returns null from the lookup for that slot.

A further test should confirm that two bundles built from the same arguments stay equal and share a hash code after the lookup has been called on them. That pins down that the lookup does not touch instance state. I would also assert that SpanUnit.values() and Width.values() come out in field order, so later reordering of the enums is caught even though the switches do not depend on ordinals.

I deliberately keep the scope narrow. The timeAgo and timeInFuture functions and the six fixed strings are already one field each and need no lookup. Combining a template with the plural selector or the past and future wrappers would be formatting work that belongs to the callers.

@@ -4,7 +4,8 @@
  * that wrap a phrase as past or future, and six fixed strings. Instances have value semantics:
  * equals, hashCode and toString each visit all thirty fields in declaration order. Nothing is
  * validated on construction, so null handling falls to the users of the fields and to equals and
- * hashCode, which dereference them.
+ * hashCode, which dereference them. A template can also be looked up by unit and width through
+ * template(SpanUnit, Width) instead of by field name.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final Function1 plural;
     /**
      * Long-width templates, one per unit from seconds to years. The Short and Narrow groups below
-     * follow the same seven-unit order, which the constructor parameters, equals, hashCode and
-     * toString all repeat.
+     * follow the same seven-unit order, which the constructor parameters, equals, hashCode,
+     * toString and the unit-and-width lookup all repeat.
      */
     public final Template secondsLong;
     public final Template minutesLong;
@@ -64,8 +65,31 @@
     public final String about;
 
     /**
+     * The seven units that each width group covers, in the same order as the template fields.
+     */
+    public enum SpanUnit {
+        SECONDS,
+        MINUTES,
+        HOURS,
+        DAYS,
+        WEEKS,
+        MONTHS,
+        YEARS
+    }
+
+    /**
+     * The three widths a template comes in, in the same order as the field groups.
+     */
+    public enum Width {
+        LONG,
+        SHORT,
+        NARROW
+    }
+
+    /**
      * Parameters arrive in field order. Every one is positional and many share the Template type,
-     * so swapping two of them compiles without error and shows up only as wrong text.
+     * so swapping two of them compiles without error and shows up only as wrong text, both in
+     * field reads and through template(SpanUnit, Width), which returns the stored fields.
      */
     public DateTimeStrings(
             Function1 plural,
@@ -111,6 +135,87 @@
         this.tomorrow = tomorrow;
         this.lessThan = lessThan;
         this.about = about;
+    }
+
+    /**
+     * Returns the template for the given unit and width. The result is the field of the matching
+     * name itself, so template(SpanUnit.WEEKS, Width.NARROW) is weeksNarrow, and a null field is
+     * returned as null. A null unit or width throws NullPointerException from the switch.
+     */
+    public Template template(SpanUnit unit, Width width) {
+        switch (width) {
+            case LONG:
+                return longTemplate(unit);
+            case SHORT:
+                return shortTemplate(unit);
+            case NARROW:
+                return narrowTemplate(unit);
+            default:
+                throw new IllegalArgumentException("Unknown width: " + width);
+        }
+    }
+
+    private Template longTemplate(SpanUnit unit) {
+        switch (unit) {
+            case SECONDS:
+                return secondsLong;
+            case MINUTES:
+                return minutesLong;
+            case HOURS:
+                return hoursLong;
+            case DAYS:
+                return daysLong;
+            case WEEKS:
+                return weeksLong;
+            case MONTHS:
+                return monthsLong;
+            case YEARS:
+                return yearsLong;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    private Template shortTemplate(SpanUnit unit) {
+        switch (unit) {
+            case SECONDS:
+                return secondsShort;
+            case MINUTES:
+                return minutesShort;
+            case HOURS:
+                return hoursShort;
+            case DAYS:
+                return daysShort;
+            case WEEKS:
+                return weeksShort;
+            case MONTHS:
+                return monthsShort;
+            case YEARS:
+                return yearsShort;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    private Template narrowTemplate(SpanUnit unit) {
+        switch (unit) {
+            case SECONDS:
+                return secondsNarrow;
+            case MINUTES:
+                return minutesNarrow;
+            case HOURS:
+                return hoursNarrow;
+            case DAYS:
+                return daysNarrow;
+            case WEEKS:
+                return weeksNarrow;
+            case MONTHS:
+                return monthsNarrow;
+            case YEARS:
+                return yearsNarrow;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
     }
 
     /**
